The animated fill of the circular progress view runs on a raw background thread that writes the progress value while the UI thread reads it to draw. Nothing else coordinates with that thread. A call to setProgress or setFull during an animation is overwritten as the thread keeps counting. The thread also keeps posting redraws after the view leaves the window. The animation should run on the UI thread and be replaced cleanly by any later progress call. Detaching the view should finish it. The calls should still work from any thread, and the step timing should stay the same.

Today tsetProgress resets mProgress to 0, stores the target in mTProgress and the rest-arc choice in sringflag, and then starts a new Thread around ProgressRunable. That runnable counts mProgress up by one every 10 ms and calls postInvalidate after each step. It stops once mProgress reaches the target or once mProgressThread no longer points at it. onDraw reads mProgress on the UI thread to work out circleProgress. So a plain, non-volatile double is written on one thread and read on another with no ordering at all. Only the thread handle is volatile.

The handover between animations is the visible bug. The loop checks mProgress against mTProgress on every pass and reads mProgress back each time. Suppose tsetProgress(80, ...) is running and the caller then calls setProgress(20). setProgress writes 20, but the thread is still the current one, and 20 is below 80, so it keeps adding one from 20 and ends at 80. The explicit value the caller asked for lasts at most one 10 ms step. setFull is only saved by accident. It writes 100, and the loop condition fails because 100 is not below any target up to 100. With a target above 100 the thread would carry on past the full state too. The thread also outlives the view. Nothing stops it on detach, so it keeps sleeping and posting invalidations for a view that is no longer on screen.

I want the animation on the UI thread, driven by a ValueAnimator from the platform animation package. Then mProgress is only ever written and read on one thread, and onDraw can no longer see a torn or stale value. A running animation becomes an object I can cancel or end directly, instead of a thread that has to notice a volatile handle changing. The code suggests one other route: keep the thread and make mProgress volatile. That fixes visibility but not the handover problem. setProgress would still have to stop the thread somehow, and the loop would still race with it between its check and its increment. Using Handler postDelayed steps would put everything on the UI thread, but it would re-implement what the animator already does, including frame pacing.

The documented contracts stay. The setProgress comment says any thread may call it, because it uses postInvalidate, and tsetProgress today also works from any thread because it only starts a thread. A ValueAnimator has to be started and cancelled on a looper thread. So I route all three public calls through one small helper. If the caller is already on the main looper, the helper runs the work inline. Otherwise it hands the work to the view with post. The whole body of each call goes through that helper, not just the animator calls. That way the cancel and the new assignment happen together on the UI thread, and an animator frame cannot slip in between and overwrite the fresh value. It also means setFull's paint colour changes now happen on the UI thread rather than under a draw in progress. I add imports for ValueAnimator, LinearInterpolator and Looper, all from the platform the file already builds on.

The step behaviour should look the same. The old loop adds whole steps while mProgress is below the target, starting from 0. A target of 30.5 takes 31 steps and ends at 31, and a target of 30 ends at 30. A target of 0 or below takes no steps and leaves the ring empty. I reproduce this with an integer animator from 0 to Math.ceil of the target. For targets of 0 or below I skip the animator entirely and use zero steps. The duration is the step count times 10 ms, and the interpolator is linear, so each unit still takes about 10 ms. A full 100 still takes about one second. For example, tsetProgress(40, ...) today shows 1, 2, … 40 over roughly 400 ms from a background thread. Afterwards it shows the same values over 400 ms, delivered on animation frames. tsetProgress(30.5, ...) ends at 31 in both cases, because ceil(30.5) is 31.

The frame pacing does change slightly. The old thread posted a redraw on every 10 ms step, more often than a typical 16 ms frame, so some steps were never drawn anyway. The animator updates once per frame with whatever integer the elapsed time maps to. The on-screen result is the same or smoother, and the view no longer queues redraws faster than it can show them.

There is one platform difference I should state plainly. A ValueAnimator honours the system animator duration scale. When animations are turned off in the developer settings, the animator jumps straight to its end value. So the ring shows the final progress at once instead of counting up. I think that is the right behaviour for an animation, and the final value is the same.

Replacement works like this. A private method cancels any running animator and clears the field. starting a new animation, setProgress and setFull all call it first. cancel does not fire another update, so mProgress keeps its last animated value until the caller's own assignment replaces it. With the example above, setProgress(20) during an animation towards 80 now leaves the ring at 20, and setFull shows the full ring regardless of any target.

Detaching is handled in onDetachedFromWindow. There I call end rather than cancel. end pushes the animator to its final value through the update listener. So a view that is detached and later attached again, for instance in a recycled list, shows the finished ring. That is also what the old thread eventually produced when left to run out. After that the field is cleared, and the super call follows.

With the thread gone, mProgressThread and ProgressRunable have no role left. Removing the runnable is part of this rewrite, not a cleanup of unused code. The runnable is a non-static inner class, and only this view creates it in tsetProgress. The field becomes the animator reference, and a comment says it is only touched on the UI thread. The class header comment describes the background thread and the shared field, so it has to be rewritten to describe the UI-thread animator. The tsetProgress comment still mentions starting a thread and assigning it before start, so it changes as well. The setProgress comment's note about postInvalidate becomes a note that calls from other threads are handed to the UI thread.

Some things deliberately stay put. tsetProgress keeps its signature, including the flag parameter it never read. It still stores percent in mpercent and the target in mTProgress. It still sets sringflag from its last argument, which onDraw uses to decide on the rest arc. setProgress still restores dstring as the text. setFull still sets the text, recolours mCirclePaint and mRingPaint and sets progress to 100. onDraw is not touched.

One subtlety comes with posting. A call from a background thread now takes effect when the UI thread runs the posted work, not at the instant of the call. Before the view is attached, View.post queues the work until attachment, so the value is in place before the first draw. Calls from the UI thread, probably the common case, still run inline. The fields are set before the method returns, and invalidate replaces postInvalidate there.

A test should pin several things down. After tsetProgress(30.5, ...), running the animator to its end should leave mProgress at 31. A target of 0 or a negative target should start no animator and leave 0. setProgress(20) during an animation towards 80 should leave 20 once the main looper idles. setFull during an animation should leave 100 and the new text. Detaching mid-animation should leave the final target value and no running animator. Calling setProgress from a background thread should apply the value only after the main looper runs the posted work. A Robolectric test with a paused main looper would cover these. An instrumented test on a real device would also work.

@@ -4,11 +4,13 @@
  * text. Sizes, colours and the text are read once from TasksCompletedView XML attributes in the
  * constructor, and the paints are then built from those values, so initAttrs has to run before
  * initVariable. Progress arrives at once through setProgress or setFull, or animated through
- * tsetProgress. Its background thread steps mProgress up and posts a redraw for each step, while
- * onDraw reads that shared field on the UI thread.
+ * tsetProgress. The animation runs on the UI thread and steps mProgress up with a redraw for each
+ * step, so onDraw and the animation never share that field across threads. Calls from other
+ * threads are handed to the UI thread, and any later progress call replaces a running animation.
  */
 package cn.selnevik.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.selnevik.R;
 
@@ -44,8 +48,10 @@
      */
     private float  dimenCircle;
     private double mpercent;
-    // The running animation thread. An older one stops once a newer call replaces it.
-    private volatile Thread mProgressThread;
+    // Each animation step of one progress unit takes this long, so a full 100 takes about a second.
+    private static final long STEP_DURATION_MS = 10;
+    // The running progress animation. It is only started, cancelled and ended on the UI thread.
+    private ValueAnimator mProgressAnimator;
     /**
      * Chooses whether onDraw paints the rest arc; tsetProgress sets it from its last argument.
      */
@@ -180,60 +186,104 @@
     }
 
     /**
-     * Restores the default text that setFull replaced; postInvalidate lets any thread call this.
-     * The paint colours that setFull changed are kept.
-     */
-    public void setProgress(double progress){
-        mProgress = progress;
-        tstring=dstring;
-        postInvalidate();
+     * Restores the default text that setFull replaced and stops a running animation; calls from
+     * other threads are handed to the UI thread. The paint colours that setFull changed are kept.
+     */
+    public void setProgress(final double progress){
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgressAnimation();
+                mProgress = progress;
+                tstring=dstring;
+                invalidate();
+            }
+        });
     }
     /**
      * Switches the text, paints the inner circle and ring in a fixed colour and fills the arc;
      * these colour changes stay on the paints.
      */
-    public void setFull(String text){
-        tstring = text;
-        mCirclePaint.setColor(Color.rgb(253,141,142));
-        mRingPaint.setColor( Color.rgb(253,141,142));
-        mProgress = 100;
-        postInvalidate();
-    }
-    /**
-     * Runs on the thread that tsetProgress starts, counting from 0 in whole steps with one redraw
-     * per step.
-     */
-    class  ProgressRunable implements Runnable{
-        @Override
-        public void run() {
-            mProgress=0;
-            while (mProgress < mTProgress && mProgressThread == Thread.currentThread()) {
-                // Steps are whole numbers, so a target of 30.5 ends at 31 after 31 steps.
-                mProgress += 1;
-                postInvalidate();
-                try {
-                    // At 10 ms per step a full 100 takes roughly one second; an interrupt is
-                    // printed and counting carries on.
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Resets progress to 0 before starting the thread, so each call replays the animation from
-     * empty. mProgressThread is assigned before start, so the new thread passes its own loop check
-     * from the first step.
-     */
-    public void tsetProgress(double progress, double percent, boolean flag, boolean sflag){
-        mProgress =0;
+    public void setFull(final String text){
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgressAnimation();
+                tstring = text;
+                mCirclePaint.setColor(Color.rgb(253,141,142));
+                mRingPaint.setColor( Color.rgb(253,141,142));
+                mProgress = 100;
+                invalidate();
+            }
+        });
+    }
+    /**
+     * Runs on the UI thread, counting from 0 in whole steps with one redraw per animation frame.
+     */
+    private void startProgressAnimation(double progress, double percent, boolean sflag){
+        cancelProgressAnimation();
+        mProgress = 0;
         mTProgress = progress;
         sringflag = sflag;
         mpercent = percent;
-        mProgressThread = new Thread(new ProgressRunable());
-        mProgressThread.start();
+        invalidate();
+        // Steps are whole numbers, so a target of 30.5 ends at 31 after 31 steps; a target of 0
+        // or below leaves the ring empty.
+        int steps = progress > 0 ? (int) Math.ceil(progress) : 0;
+        if (steps == 0) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(0, steps);
+        mProgressAnimator.setDuration(steps * STEP_DURATION_MS);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    // Stops a running animation where it is; the caller then sets the value it wants.
+    private void cancelProgressAnimation(){
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    // Runs the action at once on the UI thread, otherwise hands it to the view's queue.
+    private void runOnViewThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            // Jump to the target so a view that is attached again shows the finished ring.
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Resets progress to 0 before starting the animation, so each call replays it from empty. A
+     * running animation is cancelled first; calls from other threads are handed to the UI thread.
+     */
+    public void tsetProgress(final double progress, final double percent, boolean flag, final boolean sflag){
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation(progress, percent, sflag);
+            }
+        });
     }
 }
